The share pictures list always shows exactly two pictures per row. The hosting screen has no way to ask for a different layout, such as a single wide column for larger previews or three columns on a tablet, and it cannot switch layouts while the list is on screen. The column count should become an option chosen when the fragment is created and changeable later. The choice should survive the fragment being recreated. Invalid counts should fall back to two, and existing callers that pass only the category should see no difference.

Right now the grid width is fixed in one place. createLayoutManager returns new GridLayoutManager(getActivity(), 2), and nothing else in the fragment knows about columns. Both the header comment and the class javadoc describe the list as "two to a row", so the constant is a deliberate choice, but it cannot be configured. The only thing the factory puts into the arguments Bundle is the category id under EXTRA_CATE_ID. initView2 reads only that id before handing over to the base setup.

The gap is in how the fragment is created, not in how it talks to the server. requestPics, onSuccess2 and the paging logic do not depend on the column count, so that whole part stays out of scope. Sending the column count to the server would change the request that the share-images endpoint expects, and nothing in the reply depends on layout. I leave the parameters exactly as they are: page, per_page and cate_id.

The natural home for the new option is the arguments Bundle, next to the category id. The javadoc on newInstance already explains why: Android restores the arguments when it recreates the fragment, but a constructor field would be lost. A column count passed any other way would quietly reset to two after a rotation or process death. I add a second factory that takes the category id and a span count and stores the count with putInt under a new key. The existing newInstance(String) becomes a one-line delegate that passes the default of two. The activity builds each tab with SharePicsFragment.newInstance(cateBean.data.cate.get(i).id), so that call keeps compiling and keeps producing a two-column grid.

initView2 then reads both values. It uses getInt with the default as the fallback, so a Bundle without the key means two columns. That covers any fragment whose arguments were put together without the count. The value goes into a spanCount field, which is initialised to the default so it is sensible even before initView2 runs. createLayoutManager uses that field instead of the literal 2. The base class probably calls createLayoutManager during super.initView2(), and the count is read just before that call, in the same place and for the same reason as cateId.

The second half of the option is changing the count while the list is shown. Recreating the fragment just to change columns would throw away the loaded pages and pageIndex, and the next scroll would have to fetch them again. A public setSpanCount is cheaper. It clamps the value, writes it back into the arguments Bundle so a later recreation keeps it, and, if the list already has a GridLayoutManager, calls setSpanCount on it. GridLayoutManager requests a new layout itself when its span count changes, so no notifyDataChanged is needed. The items stay the same and only their arrangement changes.

I check that the layout manager is a GridLayoutManager rather than casting blindly. recyclerView is the base class field that getScrollableView already returns. Before the view exists it is probably still null, and a subclass could in principle return a different manager type. If setSpanCount is called before the view is built, only the field and the Bundle change. initView2 then reads the stored count back from the arguments, so the earlier call is not lost. Writing into getArguments() is safe even after the fragment is attached. What Android forbids at that point is replacing the Bundle with setArguments, not modifying it.

I also add a getter, getSpanCount. A screen that offers a "more or fewer columns" toggle needs the current value to compute the next one. Without the getter it would have to keep its own copy in sync with every tab.

Invalid counts need a single rule, because a span count below one makes GridLayoutManager throw. I put the clamp in one private static helper, which the new factory, setSpanCount and initView2 all go through. A count below 1 becomes the default of two. Any positive count is accepted as given. There is no upper bound, because a very wide grid is a layout choice and not an error. The rule is applied again in initView2 on purpose, since Bundle contents can come from anywhere.

Example: newInstance("12") today yields arguments holding only cate_id "12" and a grid of 2. With the change, the arguments also hold span_count 2 and the grid is still 2, so the behaviour is the same. newInstance("12", 3) yields a grid of 3. newInstance("12", 0) and newInstance("12", -1) both yield 2 rather than an exception. If setSpanCount(1) is called after ten items have loaded, the same ten items are re-laid out one per row, pageIndex stays as it was, and after a rotation the recreated fragment comes back with one column.

Two comments become false and need fixing. The header comment says the pictures appear "in a two-column grid". The class javadoc says "two to a row". Both should say that two is the default and that the caller can choose another count. The newInstance javadoc about the arguments Bundle stays accurate. I extend it to the new factory so the reason the count lives there is stated once.

Nothing else a caller relies on changes. getScrollableView still returns the same list field, which the activity hands to its scrolling header. The request tag, the page numbering and the handling of empty and failed replies are untouched. The new key name "span_count" is local to the fragment's own arguments and never reaches the server or any stored data.

A test should pin down several things. The one-argument factory still gives a GridLayoutManager with two spans. The two-argument factory with 3 gives three spans. Zero and negative counts give two. setSpanCount before the view exists is picked up by initView2. setSpanCount after the view exists changes the live manager's span count without clearing the adapter's items. A fragment recreated from its saved arguments after setSpanCount keeps the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's shared pictures in a two-column grid with pull-to-refresh and load-more,
+ * Shows one category's shared pictures in a grid (two columns unless the caller picks another
+ * count, which can also change while shown) with pull-to-refresh and load-more,
  * and both are fed by a single request method. The category id travels in the fragment arguments,
  * is read in initView2 before the base setup runs, and goes out with every request. Replies come
  * back to onSuccess2, which reads the page parameter sent with the request to tell a refresh from
@@ -27,22 +28,35 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 一个分类的分享图片, two to a row; the list is what the share-pics header scrolls on into.
+ * 一个分类的分享图片, two to a row by default; the list is what the share-pics header scrolls on
+ * into.
  */
 public class SharePicsFragment extends BaseRefreshFragment {
 
     private static final String EXTRA_CATE_ID = "cate_id";
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final String requestTag = "request_share_pics_list";
     private String cateId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The id goes in the arguments Bundle, which Android restores when it recreates the fragment;
      * a constructor field would be lost.
      */
     public static SharePicsFragment newInstance(String cateId) {
+        return newInstance(cateId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of pictures per row; a count below 1 falls back to two. The
+     * count is kept in the arguments too, so a recreated fragment keeps its layout.
+     */
+    public static SharePicsFragment newInstance(String cateId, int spanCount) {
         SharePicsFragment fragment = new SharePicsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CATE_ID, cateId);
+        bundle.putInt(EXTRA_SPAN_COUNT, sanitizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +69,33 @@
         return recyclerView;
     }
 
+    /**
+     * Changes the number of pictures per row; a count below 1 falls back to two. The loaded items
+     * stay and are only laid out again. The count is written back into the arguments so it
+     * survives recreation, and a call made before the view exists is picked up by initView2.
+     */
+    public void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The number of pictures per row currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_smart_pull_to_refresh;
@@ -63,13 +104,17 @@
     @Override
     public void initView2() {
         // The category must be known before the first request.
-        cateId = getArguments().getString(EXTRA_CATE_ID);
+        Bundle arguments = getArguments();
+        cateId = arguments.getString(EXTRA_CATE_ID);
+        // The layout manager is built during the base setup, so the column count is read here too;
+        // arguments without a count mean the default two columns.
+        spanCount = sanitizeSpanCount(arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         super.initView2();
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), spanCount);
     }
 
     @Override
